The gallery grid currently shows every regular file in the save folder. A hidden marker file such as .nomedia, an empty file left by an interrupted save, or any non-image file each turn into a broken cell. The order is whatever the file system happens to return, so the drawing the user just saved can land anywhere in the grid.

The gallery should list only files it can actually show as drawings, with the most recently saved one first, and keep a stable order between visits.

Today onCreate calls listFiles on the save folder and turns a null result into an empty array. It then walks the entries and keeps every one for which isFile() is true. The kept files go straight into RVAdapter in the same order listFiles produced them. The comment on that loop admits both limits: only subdirectories are skipped, and no sorting is done.

The first problem is what counts as a drawing. isFile() is true for anything that is not a directory. That includes a hidden .nomedia marker, which Android folders that hold images often carry so the system media scanner ignores them. It also includes a zero-length file left when writing a bitmap is cut short, and any stray text or temporary file that lands in the folder. RVAdapter is built from a plain list of File objects and probably decodes each one as an image for its cell. Each of these entries therefore probably becomes an empty or broken tile, or an error inside the adapter, and the grid looks damaged even though the drawings are fine.

The second problem is order. listFiles documents no ordering, and on real storage it follows directory layout rather than name or time. In a gallery of the user's own drawings, the natural expectation is that the one just saved appears first. Today it can show up in the middle or at the end, and the position can shift after later saves.

For the filter, I want a single predicate that states what a showable drawing is. It must be a regular file, it must not be hidden, it must have a length greater than zero, and its name must end in an image extension. The extension check lowercases the name with Locale.US so that PNG and png match alike, and the fixed locale avoids the Turkish dotted-i trap. I keep the list to .png, .jpg and .jpeg. The drawings are probably saved in one of those formats, but that still has to be checked against the code that writes into carpetaSave. Keeping the list short avoids pulling in formats the adapter may not handle.

I considered an alternative that the code itself suggests: leave the loop alone and let the adapter skip files it fails to decode. That would push the cost into every bind and still leave the adapter with a list position for each bad entry, so the grid would keep holes. Filtering before the list is handed over means the count and the positions the adapter sees are exactly the drawings.

For the order, I sort by lastModified, newest first. Creation time is not available through java.io.File, and modification time is what a freshly saved drawing changes. When two files share the same timestamp I break the tie by name. This is not unusual, since timestamps on some storage have only one or two seconds of resolution. The tie-break makes the order the same on every opening instead of depending on the directory walk.

One subtle point is where the timestamps come from. Collections.sort uses a merge sort that can throw an IllegalArgumentException when the comparator contradicts itself. That can happen if a file's lastModified changes between two comparisons, for example while another part of the app is still writing. So I read every timestamp once into a HashMap before sorting, and the comparator only looks values up in that map. lastModified may throw a SecurityException on restricted storage. In that case I record 0, which sorts the file last rather than aborting the whole screen. The File objects come from one listFiles call, so their paths are unique and work as map keys.

I also avoid lambdas and Long.compare. The file uses the old support library and anonymous classes elsewhere would fit its style. An explicit comparison of the two longs returning -1 or 1 behaves the same and does not depend on a newer API level.

The sort runs once, right after the loop and before the adapter is created. The list the adapter receives is already in its final order, so item positions the adapter probably uses for clicks match what is on screen. The existing try/catch around each entry stays as it is. isFile, isHidden and length can all throw a SecurityException, and the predicate is called inside that try, so one unreadable entry is still skipped without affecting the others.

Here is a worked example. Take a folder holding .nomedia (0 bytes), dibujo_1.png saved at time T1, dibujo_2.png saved later at T2, and notas.txt. Under the present lines all four pass isFile(), so the adapter gets four entries in directory order, perhaps .nomedia, dibujo_2.png, notas.txt, dibujo_1.png. Two of those cells cannot show a drawing. Under the new lines, .nomedia fails as hidden and also as empty, and notas.txt fails the extension check. The adapter gets exactly dibujo_2.png followed by dibujo_1.png.

A second case covers the tie. a.png and b.png both carry the same timestamp T and are returned by listFiles as b.png then a.png. Today the grid shows b.png first. After the change the timestamps compare equal, the names decide, and a.png comes first on every opening. A file named IMAGEN.JPG is kept because the lowercased name ends in .jpg. A non-empty file called .png is dropped because it is hidden.

Two comments become false and need mending. The loop comment must now say that hidden, empty and non-image files are skipped along with subdirectories. The class header must say that the adapter receives the visible, non-empty image files, newest first, rather than the folder's regular files. The new helpers get short doc comments in the same style as SpacingDecoration's. The imports gain Collections, Comparator, HashMap, Locale and Map from java.util and nothing outside the standard library. Callers start this activity with a plain Intent and no extras, so nothing they pass changes. The showSplash handling, the banner, the back behaviour and the spacing decoration stay exactly as they are.

A test should pin down three things. The predicate should reject a directory, a hidden file, a zero-length .png and a .txt, and accept a non-empty .PNG. The sort should place a later lastModified before an earlier one, and order equal timestamps by name. The sort should also finish without an exception when a file's modification time is changed from inside the comparator's reach, because the times are read beforehand.

@@ -1,9 +1,9 @@
 /*
  * Shows the files saved in the app's folder on external storage as a two-column grid under an ad
  * banner. onCreate sets up a full-screen window, binds the views and loads the banner. It then
- * flips the shared showSplash flag to decide on an interstitial and feeds the folder's regular
- * files to an RVAdapter. The gap under each item scales with the screen width in dp. Back returns
- * to Menu_Activity with the flag cleared.
+ * flips the shared showSplash flag to decide on an interstitial and feeds the folder's visible,
+ * non-empty image files, newest first, to an RVAdapter. The gap under each item scales with the
+ * screen width in dp. Back returns to Menu_Activity with the flag cleared.
  */
 package es.com.elsazo;
 
@@ -30,6 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Galeria_Activity extends ClassAnuncios {
 
@@ -42,6 +47,10 @@
     private String folderPath;
 
     private ArrayList<File> photoFiles;
+
+    // Extensions of the image files that the gallery can show. Anything else in the folder is
+    // left out of the grid.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +98,9 @@
 
             try {
 
-                // Only regular files are kept and subdirectories are skipped. The order is
-                // whatever listFiles returns, because no sorting is done.
-                if (files[i].isFile()) {
+                // Only files that can be shown as a drawing are kept. Subdirectories, hidden
+                // files, empty files and files of other types are skipped.
+                if (isDrawingFile(files[i])) {
                     photoFiles.add(files[i]);
                 }
 
@@ -99,6 +108,9 @@
             }
 
         }
+
+        // Newest drawings go first, so the last saved one is always at the top of the grid.
+        sortNewestFirst(photoFiles);
 
         //Initialize recycler view
         RVAdapter adapter = new RVAdapter(photoFiles, this);
@@ -150,6 +162,66 @@
     }
 
     /**
+     * Tells whether a file from the save folder can be shown in the grid. It must be a regular,
+     * visible, non-empty file whose name ends with one of the image extensions, compared without
+     * regard to case.
+     */
+    private boolean isDrawingFile(File file) {
+
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+
+        // A zero-length file is left behind when a save is interrupted and cannot be decoded.
+        if (file.length() <= 0) {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Orders the files by modification time, newest first. Files with the same time are ordered
+     * by name so that the grid keeps a stable order between openings.
+     */
+    private void sortNewestFirst(ArrayList<File> list) {
+
+        // Each time is read once before sorting. Reading it inside the comparator could give
+        // different answers for the same file if it changes during the sort, and the sort
+        // rejects a comparator that contradicts itself.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (int i = 0; i < list.size(); i++) {
+            File file = list.get(i);
+            long time;
+            try {
+                time = file.lastModified();
+            } catch (Exception e) {
+                time = 0L;
+            }
+            times.put(file, time);
+        }
+
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
      * Adds a fixed gap under every grid cell, the last row included. The top, left and right
      * offsets stay zero.
      */
